When a real-time measurement stream is disposed at about the time it starts, the device can be left measuring with nobody listening. The close packet goes out the moment the stream is disposed, even if the open packet has not been sent yet, and the open packet then follows it. This drains the device until something else stops it.

A stream disposed before its open packet goes out should send neither packet. If it is disposed while the open packet is being sent, the close packet should follow that attempt. Streams disposed later, and failed opens, should still send the close packet.

`protectedRun` subscribes to the incoming packets, registers a cancellable on the emitter, and only then sends `openPacket()`. The cancellable disposes the subscription, releases the semaphore and sends `closePacket()` if there is one. It does this without asking whether the open packet has gone out. The opening code, in turn, never asks whether the stream has been cancelled. Each side assumes that the open packet always comes first, and nothing in the method enforces that.

The simplest failure needs no unlucky timing between threads. When an `ObservableEmitter` is already disposed, `setCancellable` runs the cancellable immediately. The close packet is therefore sent first, control falls through to the `try` block, and the open packet is sent after it. `EcgRealTimeOperation` opens with the payload `byteArrayOf(1)` and closes with `byteArrayOf(0)` on the same key. For that stream the device receives 0 and then 1, so it probably ends up measuring. The cancellable has already run and will not run again, so no later close packet comes from this stream. A disposal from another thread, just before or during the open send, can produce the same order.

A check of `emitter.isDisposed` before the open send would cover only the first case. Disposal can still arrive between that check and the send, or during the send itself. The two sides need one shared value that each changes atomically, so that exactly one of them is responsible for the close packet. I keep an `AtomicReference` per run with four phases: `IDLE`, `OPENING`, `OPENED` and `CLOSED`. It is a local in `protectedRun` rather than a field, so two runs of the same operation object cannot disturb each other.

The cancellable swaps in `CLOSED` and sends the close packet only if the previous phase was `OPENED`. The opening code moves from `IDLE` to `OPENING` and returns if that fails, because the stream is then already cancelled. The cancellable calls `releaseSemaphore.release()` before it sets `CLOSED`, so this early return does not leave the semaphore held. Once the open attempt is over, the code moves from `OPENING` to `OPENED`. If that step fails, disposal happened in the meantime, and the opening thread sends the close packet itself.

For the ECG stream, an emitter that is disposed before `setCancellable` now sends nothing, where today it sends 0 and then 1. If disposal comes during the open send, the close attempt now starts only after that send has returned or thrown, so a successful pair goes out as 1 and then 0. If disposal comes after the open send, the cancellable finds `OPENED` and sends 0 from the disposing thread, as it does now.

I also considered a lock that makes the cancellable wait until the open send is done. That would hold up the disposing thread, and the cancellable may run on the thread that delivers incoming packets. If the send waits for an answer from the device, such a lock could deadlock. Handing the close packet over to the opening thread avoids the wait, but disposal may interrupt that thread when it is a scheduler worker. I therefore clear the interrupt flag before sending the close packet and restore it afterwards. An interrupt that arrives during the close send itself can still make it fail, and I accept that small remainder.

A failed open needs care, because an exception from `sendProtocolPacket` does not prove that the device received nothing. Today `tryOnError` triggers the cancellable, which then attempts the close packet. I keep that by moving to `OPENED` after a failed attempt too, before `tryOnError` is called. In this code `OPENED` therefore means that the attempt has finished, not that it succeeded. The class comment should state the ordering as well, since it currently promises a close packet on every disposal.

Tests should use a queue that records the packets it is given. An emitter disposed beforehand must record none, and a disposal during a blocked open send must record open and then close, once each. A disposal after opening must record the same pair, and an open send that throws must still be followed by one close attempt and deliver its error. A stream whose `closePacket()` is null should send only the open packet.

@@ -7,11 +7,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.Exceptions
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A measurement stream: sends [openPacket], frees the link for other operations, then maps every
  * incoming packet with the (cmdId, keyId) of [dataPacket] through [parse] (null results are
- * skipped). Disposing the stream sends [closePacket] when there is one. The stream ends only by
+ * skipped). Disposing the stream sends [closePacket] when there is one, always after the attempt to
+ * send [openPacket]; a stream disposed before that attempt sends neither. The stream ends only by
  * disposal, by a link error or when [isEnd] says so.
  */
 internal abstract class RealTimeOperation<T : Any> : FcProtocolOperation<T>() {
@@ -31,6 +33,7 @@
         releaseSemaphore: FcReleaseSemaphore,
         fcProtocolQueue: FcProtocolQueue,
     ) {
+        val phase = AtomicReference(Phase.IDLE)
         val data = dataPacket()
         val disposable: Disposable = fcProtocolQueue.receiveProtocolPacket()
             .filter { it.match(data) }
@@ -47,21 +50,41 @@
         emitter.setCancellable {
             disposable.dispose()
             releaseSemaphore.release()
-            val close = closePacket()
-            if (close != null) {
-                try {
-                    fcProtocolQueue.sendProtocolPacket(close, FcReleaseSemaphore())
-                } catch (_: Exception) {
-                    // The link is gone; nothing left to stop on the device.
-                }
-            }
+            // During OPENING the close packet is left to finishOpening, so it cannot overtake the open.
+            if (phase.getAndSet(Phase.CLOSED) == Phase.OPENED) sendClosePacket(fcProtocolQueue)
         }
+        // Disposed before the open packet went out: nothing to start and nothing to stop.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.OPENING)) return
         try {
             fcProtocolQueue.sendProtocolPacket(openPacket(), releaseSemaphore)
             releaseSemaphore.release()
+            finishOpening(phase, fcProtocolQueue)
         } catch (e: Exception) {
             releaseSemaphore.release()
+            // The device may have got the packet all the same, so a failed open is closed too.
+            finishOpening(phase, fcProtocolQueue)
             emitter.tryOnError(e)
         }
     }
+
+    /** Ends the open attempt; sends the close packet if the stream was disposed meanwhile. */
+    private fun finishOpening(phase: AtomicReference<Phase>, fcProtocolQueue: FcProtocolQueue) {
+        if (phase.compareAndSet(Phase.OPENING, Phase.OPENED)) return
+        // Disposal may have interrupted this thread, but the close packet still has to go out.
+        val interrupted = Thread.interrupted()
+        sendClosePacket(fcProtocolQueue)
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun sendClosePacket(fcProtocolQueue: FcProtocolQueue) {
+        val close = closePacket() ?: return
+        try {
+            fcProtocolQueue.sendProtocolPacket(close, FcReleaseSemaphore())
+        } catch (_: Exception) {
+            // The link is gone; nothing left to stop on the device.
+        }
+    }
+
+    /** OPENED means that the attempt to send the open packet is over, not that it succeeded. */
+    private enum class Phase { IDLE, OPENING, OPENED, CLOSED }
 }
